The friend-request screen does not keep its loading, content and empty views in step. While the first load runs, nothing hides the empty view, so it can appear next to the spinner if the layout shows it by default. If the first load fails, the spinner disappears and the user is left with a blank screen: no rows, no empty view, no spinner. Exactly one of the three views should be visible at any time. A failed load should keep rows that are already shown, or show the empty view when there are none.

Today the fragment spreads the visibility of its three main areas across several places, and each place touches only part of the picture. loadDataOnCreate makes loadProgressView visible and does nothing else. The success branch of the DataCallback hides the progress view, rebuilds the rows and then sets layoutEmpty to VISIBLE or GONE depending on whether requestsList.size() is 0. The failure branch only sets the progress view to GONE. No code ever sets the visibility of layoutContainer itself.

The result is a set of states the screen can land in that nobody intended. During loading, layoutEmpty keeps whatever visibility the layout inflated it with. If the layout leaves it visible, the user sees the empty message and the spinner at the same time. After a failed first load the progress view goes away and nothing replaces it. layoutEmpty is still in its inflated state and layoutContainer holds no children, so the screen is blank. No message appears and the user cannot tell that anything went wrong.

I want a single place that decides what the screen shows, driven by a small set of named states: loading, content and empty. Every transition should go through that one method. It sets all three views together, so each state always shows exactly one of them and hides the other two. That is simpler to reason about than patching each branch with the missing setVisibility calls. Those patches would drift apart again the next time someone adds a branch.

The states can be plain int constants on the fragment: STATE_LOADING, STATE_CONTENT and STATE_EMPTY. A method showState(int) applies them. The fragment already uses int resource ids and the View visibility ints throughout, so an int state fits the file's style better than a new enum type. The constants are private. Nothing outside needs them, and the one caller I know of only constructs the fragment with new DealApplyFragment(), which keeps working unchanged. The public fields layoutEmpty, loadProgressView and the rest stay as they are.

showState sets loadProgressView to VISIBLE only for loading, layoutEmpty to VISIBLE only for empty, and layoutContainer to VISIBLE only for content. All others become GONE. Hiding layoutContainer is safe in every state except content. initialize already calls layoutContainer.removeAllViews() before adding DealApplyBaseFrame rows, so the container can hold nothing but rows. The never-notify switch and its row cannot live inside it, or they would be wiped on every rebuild. Hiding the container therefore only hides request rows.

loadDataOnCreate becomes a call to showState with the loading state. The progress view stays visible as before, and the empty view and the container are now explicitly gone while the request is outstanding. The class header comment says that on creation only the progress view is made visible. That now holds whatever the layout's defaults are, and I reword the comment to describe the three states.

The success branch keeps its isDetached() check, its assignment of friendRequests.list to requestsList and its call to initialize(). It then chooses the empty state when requestsList.size() is 0 and the content state otherwise. The old code hid loadProgressView first and set layoutEmpty afterwards, and showState reaches the same end with one call. The comment that the list must not be null still applies because size() is still called on it, so I keep it. The switch image is still refreshed inside initialize, and the finish-on-reload logic there is untouched. A reload that goes from some rows to none still finishes the activity through isProcessDone. The showState call after it only touches views of a fragment whose host is going away.

The failure branch is where the behaviour really changes. I decide from layoutContainer.getChildCount(). If rows from an earlier successful load are still in the container, the screen returns to the content state. Those rows stay in place and visible, as the current comment promises. If there are no rows, which is the first-load case, the screen goes to the empty state instead of showing nothing. I also wrap the failure branch in the same isDetached() check the success branch has. showState now touches three views instead of one, and the failure path should not diverge from the success path on that point.

I considered a separate error state with its own message. The only empty-state widget here is LayoutEmpty, and the file uses no method on it beyond setVisibility, so I do not want to rely on any API of that class I have not seen used. Showing the existing empty view on a failed first load is a modest improvement over a blank screen. It is better than inventing calls to change its text. A later change could distinguish the two cases if LayoutEmpty supports it.

Here is a first load that fails, under the present code. loadDataOnCreate shows the spinner. dataLoadFail sets it to GONE. layoutEmpty stays in its inflated visibility and layoutContainer has 0 children, so if the layout inflates layoutEmpty as gone the screen is empty. Under the new code, dataLoadFail finds a child count of 0 and calls showState with the empty state. loadProgressView becomes GONE, layoutEmpty VISIBLE and layoutContainer GONE.

Now a first load that succeeds with two requests and a later reload that fails. Today the success shows two rows, hides the spinner and sets layoutEmpty to GONE. The failure hides an already hidden spinner and the two rows remain. Under the new lines, the success ends in the content state with the container visible and both rows in it. If the reload passes through loading first, the container is hidden while the spinner shows. The failure then sees a child count of 2 and restores the content state, so the same two rows come back.

A failure that arrives after the fragment is detached used to hide the progress view of a fragment nobody sees. Now it does nothing. The only change a caller could notice is visual: exactly one of progress, empty and content is visible after every transition. A failed first load shows the empty view, and the container is hidden while loading and when empty.

A test should pin down the visibilities after each callback. After loadDataOnCreate only loadProgressView should be VISIBLE. After a success with zero requests only layoutEmpty should be visible, and with one or more only layoutContainer. After a failure with no rows only layoutEmpty should be visible. After a failure that follows a successful load with rows, only layoutContainer should be visible, with the same child count as before. It should also check that a success with zero items following a success with items still finishes the activity, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows pending friend requests as a vertical stack of DealApplyBaseFrame rows, with an
- * empty-state view and a loading indicator. On creation only the progress view is made visible.
- * The DataCallback handler, when given a FriendRequestResult, hides the progress, rebuilds the
- * rows from its list and toggles the empty view. The notification switch image is made to match
- * Global.getFriendRequest each time the rows are rebuilt.
+ * empty-state view and a loading indicator. At any time exactly one of the progress view, the
+ * empty view and the row container is visible: loading on creation, then content or empty once
+ * the DataCallback handler has a FriendRequestResult and has rebuilt the rows from its list. A
+ * failed load keeps earlier rows if there are any and shows the empty view otherwise. The
+ * notification switch image is made to match Global.getFriendRequest each time the rows are
+ * rebuilt.
  */
 package com.seltanex.soltefen.BigCircle.UIForPersonal;
 
@@ -31,31 +33,45 @@
     public View layoutNeverNotify;
     public View loadProgressView;
 
+    /** Only the progress view is visible while a load is outstanding. */
+    private static final int STATE_LOADING = 0;
+    /** Only the row container is visible, holding at least one request row. */
+    private static final int STATE_CONTENT = 1;
+    /** Only the empty view is visible. */
+    private static final int STATE_EMPTY = 2;
+
     /**
-     * A success is ignored once the fragment is detached, so the views are not touched after that;
-     * a failure only hides the progress view and leaves any earlier rows in place.
+     * Results are ignored once the fragment is detached, so the views are not touched after that.
+     * A success shows the rows or the empty view; a failure keeps any earlier rows in place and
+     * shows the empty view when there are none.
      */
     private DataCallback<FriendRequestResult> handler = new DataCallback<FriendRequestResult>() {
         @Override
         public void dataLoadSuccess(FriendRequestResult friendRequests, Object... info) {
             if(!isDetached()){
-                loadProgressView.setVisibility(View.GONE);
-
                 // The result's list replaces requestsList as a whole and must not be null, since
                 // size() is called on it below.
                 requestsList = friendRequests.list;
                 initialize();
                 if (requestsList.size() == 0) {
-                    layoutEmpty.setVisibility(View.VISIBLE);
+                    showState(STATE_EMPTY);
                 } else {
-                    layoutEmpty.setVisibility(View.GONE);
+                    showState(STATE_CONTENT);
                 }
             }
         }
 
         @Override
         public void dataLoadFail(Object... info) {
-            loadProgressView.setVisibility(View.GONE);
+            if(!isDetached()){
+                // Rows from an earlier load stay usable; with none, the empty view replaces the
+                // blank screen a failed first load would otherwise leave.
+                if (layoutContainer.getChildCount() > 0) {
+                    showState(STATE_CONTENT);
+                } else {
+                    showState(STATE_EMPTY);
+                }
+            }
         }
     };
 
@@ -96,9 +112,20 @@
         }
     }
 
+    /**
+     * Makes exactly one of the progress view, the empty view and the row container visible and
+     * hides the other two. The container only ever holds request rows, since initialize clears it
+     * before adding them, so hiding it hides nothing else.
+     */
+    private void showState(int state) {
+        loadProgressView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        layoutEmpty.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        layoutContainer.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void loadDataOnCreate() {
-        loadProgressView.setVisibility(View.VISIBLE);
+        showState(STATE_LOADING);
     }
 
     @Override
